In the home bottom menu, selecting a tab turns its label white, but selecting another tab on the same menu never turns the first label back. Its icon returns to normal and its text stays white, so two tabs look chosen at once. Selecting a tab should leave exactly one highlighted, with every other icon and label in its normal look. What belongs to each tab is also spread across the fields, the setup and the selection code, which makes such slips easy; please keep it together per tab. Taps, tab numbers and ignored out-of-range indices must stay as they are.

The selection code handles icons and labels differently. Every case in setSelect sets all three icons, one to its selected picture and two to their normal ones, so the icon of the previous tab is always put right. The label gets only half of that treatment: the case for the chosen tab calls setTextColor with white on its own label and says nothing about the other two. White is therefore a one-way change, and nothing in the method ever takes it back.

Take a menu that receives setSelect(0) and then setSelect(1). After the first call tvMyGu is white and the icons are my_selected, plan_normal and browse_normal. After the second call tvPlan is white and the icons are my_normal, plan_selected and browse_normal, but tvMyGu is still white. The icons say the plan tab is chosen while the labels say two tabs are. A further setSelect(2) makes all three labels white, and from then on the text colour tells the user nothing.

This does not have to show up in daily use. BrowseFragment, MyInfoFragment and PlanFragment each have their own menu and pass it a fixed index, 2, 0 and 1 respectively, so a given menu probably never sees a second, different index. It is still a trap in a public method whose whole purpose is to mark one tab. Anyone who keeps one menu and moves the highlight hits it at once, and the comment above the method promises a reset only for the icon.

The smallest repair would be two more setTextColor calls in every case, bringing the switch to nine colour calls next to nine icon calls. I don't want that. The fault exists because each case has to restate the whole menu by hand, and a longer switch invites the same omission again. It would also need a normal colour from somewhere, and the only colour this code knows is white.

The way the views are held adds to this. The containers, icons and labels sit in three parallel groups of fields, init looks them up one by one, and the pictures that belong to a tab appear only in the selection switch. Understanding one tab means reading three places. If the icon view, the label, both pictures and the normal colour of a tab live in one small object, selecting becomes one rule applied to each tab, and no tab can be forgotten.

So I introduce a private inner class, MenuTab, and one array of three in place of the nine fields. The array order is the tab index: position 0 is my tab, 1 is the plan, 2 is browsing, which matches the old case numbers. setSelect then walks the array and tells each entry whether its position equals the index. Exactly one comparison is true for a valid index, so exactly one tab ends up highlighted and the other two are actively put back.

The normal colour needs care. I don't want to write a guess into the Java code, because the layout already decides how an unselected label looks. Each MenuTab reads label.getTextColors() while it is being built, straight after the layout is inflated and before any selection can have happened. Reading it later would be wrong: once a label has been turned white, its text colours are white, and that would be saved as normal.

I keep the value as a ColorStateList and not as the single int from getCurrentTextColor. If the layout uses a colour that varies with pressed or enabled state, the int would flatten it to whatever applied at that moment, and the label would come back from a selection poorer than it started. TextView has a setTextColor overload that takes the list, so restoring it is one call. The cost is one import from android.content.res.

With that in place the earlier sequence comes out right. Suppose the layout gives the labels grey. setSelect(0) makes the first label white and writes grey onto the other two, which they already have, so a first selection looks just as it does now. setSelect(1) gives my_normal and grey to the first tab, plan_selected and white to the second, browse_normal and grey to the third. If the layout happens to use white for normal labels, nothing visible changes, and that is correct too.

Indices outside the three tabs need an explicit check. Today setSelect(3) or setSelect(-1) falls into the default branch and leaves everything alone. A bare loop would behave differently, since no position would match and all three tabs would be set to normal, wiping out the current highlight. I therefore return early when the index is below 0 or not below tabs.length, so such a call still changes nothing. Repeating the same index is harmless as well, because it writes the same pictures and colours again.

Taps must keep working without any change in who handles them. At present each container and each label registers the menu itself as its click listener. The MenuTab constructor does the same for its container and label, passing HomeMenuView.this, since a plain this would now mean the tab object and would not compile as a listener. The views keep their ids, and the tap handler probably dispatches on those, so it should need no attention, but I will check that it uses none of the fields I am dropping.

The class is an inner one and not static because it uses the inflated view for its lookups and the menu as the listener. Passing both in would only lengthen a constructor that already takes five ids. Construction order is safe: init assigns view before the array is built, and the tabs field has no initializer that could overwrite it. The container needs no field in MenuTab, because after its listener is set nothing else refers to it.

Two comments become wrong or incomplete. The one on setSelect speaks of cases and of icons only, so it has to describe the icon and the label together, while keeping its worked example and the note about indices outside 0 to 2. The summary at the top says a tab is marked through its icons, and should also mention the label colour and the return of the others to normal. The remark that container and label share a handler moves to where they are registered.

A test should inflate the menu, record the three labels' text colours, and call setSelect(0) followed by setSelect(1). It should then find white only on the plan label and the recorded colours on the other two. Going on to 2 and back to 0 guards against white being saved as normal. Another check should select 1, call setSelect(3) and setSelect(-1), and see the plan tab still highlighted. Finally, tapping the container and the label of one tab should each reach the same handler.

@@ -3,7 +3,8 @@
  * container and label share one case, and indices 0, 1 and 2 map to the three tabs. Tab 0 first
  * checks Utils_6am.isLogined and shows a login prompt when the user is not logged in. setActivity
  * must be given a HomeActivity before any tap, because it casts the activity and onClick calls it
- * directly. setSelect marks one tab through its icons, and setMenuImage and setBackground change
+ * directly. setSelect marks one tab through its icon and label colour and returns the others to
+ * their normal look, and setMenuImage and setBackground change
  * the image and transparency of the backdrop behind the menu.
  */
 package com.belmevan.app.android.views;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,9 +36,8 @@
 	private Context context;
 	private View view;
 	
-	private LinearLayout llMyGu,llPlan,llBrowse;
-	private ImageView ivMyGu,ivPlan,ivBrowse;
-	private TextView tvMyGu,tvPlan,tvBrowse;
+	// The position in the array is the tab index.
+	private MenuTab[] tabs;
 	private ImageView home_menu_bg;
 	
 	private HomeActivity activity;
@@ -73,59 +74,31 @@
     }
     
     /**
-     * Each case sets all three icons, one selected and two normal, so the previous tab's icon is
-     * reset. For example, setSelect(1) gives my_normal, plan_selected and browse_normal. An index
-     * outside 0 to 2 changes nothing.
+     * Every call sets the icon and label colour of all three tabs, one selected and two normal, so
+     * the previous tab is fully reset. For example, setSelect(1) gives my_normal, plan_selected and
+     * browse_normal, and only the plan label is white. An index outside 0 to 2 changes nothing.
      */
     public void setSelect(int index){
-    	switch (index) {
-		case 0://我的谷
-			tvMyGu.setTextColor(Color.rgb(255, 255, 255));
-			ivMyGu.setImageResource(R.drawable.my_selected);
-			ivPlan.setImageResource(R.drawable.plan_normal);
-			ivBrowse.setImageResource(R.drawable.browse_normal);
-			break;
-		case 1://健身计划
-			tvPlan.setTextColor(Color.rgb(255, 255, 255));
-			ivMyGu.setImageResource(R.drawable.my_normal);
-			ivPlan.setImageResource(R.drawable.plan_selected);
-			ivBrowse.setImageResource(R.drawable.browse_normal);
-			break;
-		case 2://游览谷圈
-			tvBrowse.setTextColor(Color.rgb(255, 255, 255));
-			ivMyGu.setImageResource(R.drawable.my_normal);
-			ivPlan.setImageResource(R.drawable.plan_normal);
-			ivBrowse.setImageResource(R.drawable.browse_selected);
-			break;
-		default :
-			break;
-			}
+    	if (index < 0 || index >= tabs.length) {
+    		return;
+    	}
+    	for (int i = 0; i < tabs.length; i++) {
+    		tabs[i].setSelected(i == index);
+    	}
     }
     
     private void init(Context context) {
         view = inflater.inflate(R.layout.home_menu_view, null);
         home_menu_bg = (ImageView) view.findViewById(R.id.home_menu_bg);
         
-        llMyGu = (LinearLayout) view.findViewById(R.id.llMyGu);
-        // Each container and its label register the same handler, so a tap on either reaches the
-        // same case in onClick.
-        llMyGu.setOnClickListener(this);
-        ivMyGu = (ImageView) view.findViewById(R.id.ivMyGu);
-        
-        llPlan = (LinearLayout) view.findViewById(R.id.llPlan);
-        llPlan.setOnClickListener(this);
-        ivPlan = (ImageView) view.findViewById(R.id.ivPlan);
-        
-        llBrowse = (LinearLayout) view.findViewById(R.id.llBrowse);
-        llBrowse.setOnClickListener(this);
-        ivBrowse = (ImageView) view.findViewById(R.id.ivBrowse);
-         
-        tvMyGu = (TextView) view.findViewById(R.id.tvMyGu);
-        tvMyGu.setOnClickListener(this);
-        tvPlan = (TextView) view.findViewById(R.id.tvPlan);
-        tvPlan.setOnClickListener(this);
-        tvBrowse = (TextView) view.findViewById(R.id.tvBrowse);
-        tvBrowse.setOnClickListener(this);
+        tabs = new MenuTab[] {
+            new MenuTab(R.id.llMyGu, R.id.ivMyGu, R.id.tvMyGu,
+                    R.drawable.my_normal, R.drawable.my_selected),//我的谷
+            new MenuTab(R.id.llPlan, R.id.ivPlan, R.id.tvPlan,
+                    R.drawable.plan_normal, R.drawable.plan_selected),//健身计划
+            new MenuTab(R.id.llBrowse, R.id.ivBrowse, R.id.tvBrowse,
+                    R.drawable.browse_normal, R.drawable.browse_selected)//游览谷圈
+        };
         addView(view);
     }
 
@@ -180,4 +153,37 @@
         dialog = customBuilder.create();
         dialog.show();
     }
+
+    /**
+     * One tab of the menu: its icon with both pictures, and its label with its normal colour.
+     */
+    private class MenuTab {
+        private ImageView icon;
+        private TextView label;
+        private int normalIcon;
+        private int selectedIcon;
+        private ColorStateList normalTextColor;
+
+        MenuTab(int containerId, int iconId, int labelId, int normalIcon, int selectedIcon) {
+            icon = (ImageView) view.findViewById(iconId);
+            label = (TextView) view.findViewById(labelId);
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            // Read before any selection, while the label still has the colour from the layout.
+            normalTextColor = label.getTextColors();
+            // The container and its label register the same handler, so a tap on either reaches
+            // the same case in onClick.
+            view.findViewById(containerId).setOnClickListener(HomeMenuView.this);
+            label.setOnClickListener(HomeMenuView.this);
+        }
+
+        void setSelected(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            if (selected) {
+                label.setTextColor(Color.rgb(255, 255, 255));
+            } else {
+                label.setTextColor(normalTextColor);
+            }
+        }
+    }
 }
